The mock-exam screen and the FAQ screen always show a fixed title, 全真模拟 or 答疑精华. A student who studies several subjects cannot tell from the title which one is open. The free-course screen has the opposite gap: it shows only the subject name.

Let whoever opens the screen choose with an optional "titleStyle" string extra: "label" for the screen's label, "subject" for the subject name, "full" for both. The free-course label is 试听课. In "full", a long subject name is shortened so the label stays readable; a missing name leaves just the label. Without the extra, or with an unknown value, titles stay as they are.

The title is decided in two methods today. findViews puts subject.getSubjectName() in the title bar when subject is not null, and updateUI then sets the title again for each type. The comment in updateUI says so openly: types "1" and "2" overwrite the subject title from findViews with a fixed label. So the subject name is already at hand for those two types, is written once, and is then replaced before it can be of any use to the student.

What remains is uneven. Type "0" ends with courseEntity.getEduSubjectName(), which names the subject but not the kind of screen. Types "1" and "2" end with 全真模拟 and 答疑精华, which name the kind of screen but not the subject. Neither is wrong in itself, but nobody who opens the screen can ask for the other half, or for both halves together.

The screen is already configured through intent extras, with type read in init, so an optional string extra fits how callers talk to it now. I read titleStyle right beside type and keep it in a field. The three accepted values are public constants, as is the key, so a caller in another class can use them without copying literals. The values are plain lower-case strings, in keeping with "type", and the key is camel case, in keeping with "isBuy".

I could simply stop overwriting the title and let the name from findViews survive. That would change what every present caller gets, and it would lose the label, which is the only thing in the title that distinguishes the mock exam from the FAQ. Always showing both has the same fault. StudyToolsAdapter creates two intents for this activity, and those screens should keep their titles until someone decides otherwise.

I also considered letting the caller pass a ready-made title. It is more flexible, but each caller would then have to know the labels, join the parts in the same way and deal with long names on its own. A choice among three styles keeps the wording here, next to the code that knows which type is on screen.

The central piece is buildTitle, which takes a subject name, a label and the title the type has today. When titleStyle is null it returns that present title untouched, and its default branch does the same for a value it does not know. The present title is passed separately because it differs by type: the name for "0", the label for "1" and "2". A single default style would need a special case, and would also change the result for type "0" when the name is empty.

That last point matters for compatibility. If a free course has an empty subject name today, the title is simply empty. With no titleStyle it stays empty, because the fallback to the label applies only when a caller has asked for "subject" or "full". Someone who opts in gets something readable instead of a blank bar, and someone who does not opt in sees no difference.

The subject may also be absent. The guard in findViews allows for a null subject, and although its comment speaks of type "0", I do not want updateUI to become stricter than it is now for the FAQ, whose title at present does not touch subject at all. A small helper, getSubjectName, returns null when there is no subject, and buildTitle treats null and empty alike through StringUtil.isNotEmpty, assuming that this check covers both, as its name and the null-or-empty use here suggest.

With the title worked out in updateUI for all three types, the assignment in findViews has no purpose left. Keeping it would mean a subject name written first and then replaced by whatever style was asked for, which is the confusing arrangement I started from. I drop it along with its two comments and leave a short remark that updateUI sets the title. The right button is still hidden there. The comments on subject and at the top of the source also mention findViews setting the title, so they have to be brought in line.

For "full" the order is subject name, a middle dot, then the label. The title bar probably has room for one line, so a long name could push the label out of view, which would defeat the style. I limit the name to eight characters and add an ellipsis when it is longer. Eight leaves room for a four-character label, but it is a judgement about width and should be checked on a narrow device. The "subject" style does not shorten, since there is no label to protect and a caller who wants only the name should get all of it.

Take type "1" with a subject named 中级会计实务. Under the present lines findViews writes 中级会计实务 and updateUI replaces it with 全真模拟, whatever else the intent carries. Under the new lines, no titleStyle still gives 全真模拟, "label" gives the same text, "subject" gives 中级会计实务, and "full" gives 中级会计实务·全真模拟, because the name has six characters and is not cut.

Take type "2" with a subject named 经济法基础与会计实务, which has ten characters. The title today is 答疑精华. With "full" the name is cut to its first eight characters and the title reads 经济法基础与会计…·答疑精华, while "subject" shows all ten. For type "0" with a course named 中级会计实务, the title today is that name, and "full" makes it 中级会计实务·试听课. That label is new on this screen; the class comment already describes the activity with the same word.

The cut counts Java chars, so a character outside the basic plane that straddles the limit could be split. Subject names are probably ordinary Chinese text with some digits or Latin letters, so I accept that rather than complicate a title helper. The fragments are attached exactly as before, and the style is not forwarded to them, because it concerns only the title bar. Since the style comes from the intent and is read in init, I expect a recreated activity to show the same title without any saved state.

Tests should first pin down compatibility: each of the three types without the extra, and with an unknown value such as "other", keeps its present title. Then each type should be opened with "label", "subject" and "full". The edges worth a case are an eight-character name, which stays whole, a nine-character name, which is cut, and an empty name, which gives the label alone for "subject" and "full". A type "2" launch without a subject should also show just 答疑精华 in every style, provided the FAQ fragment itself tolerates that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one of three trial-course screens, picked by the "type" intent extra: "0" is a free
  * course-ware list built from a CourseEntity, "1" is a mock-exam screen keyed by a major ID, and
  * "2" is a FAQ screen for a subject. init reads the extras and builds the chosen fragment with its
- * arguments, findViews and updateUI set the title, and updateUI attaches the fragment to the
- * single container fl_course_cware_list. The FAQ fragment reports a tapped question as JSON
+ * arguments, and updateUI sets the title and attaches the fragment to the single container
+ * fl_course_cware_list. The optional "titleStyle" extra picks whether the title shows the screen's
+ * label, the subject name or both. The FAQ fragment reports a tapped question as JSON
  * through faqCallback, which may open the question detail screen. Only the fields for the chosen
  * type are filled; the others stay null.
  */
@@ -34,6 +35,41 @@
 public class AuditionCourseActivity extends BaseModelFragmentActivity {
 
     /**
+     * Optional String extra that picks what the title shows. Without it, or with a value that is
+     * not one of the TITLE_STYLE constants, each type keeps its own title: the subject name for
+     * type "0" and the fixed label for types "1" and "2".
+     */
+    public static final String EXTRA_TITLE_STYLE = "titleStyle";
+
+    /**
+     * The title is the label of the screen only.
+     */
+    public static final String TITLE_STYLE_LABEL = "label";
+
+    /**
+     * The title is the whole subject name only.
+     */
+    public static final String TITLE_STYLE_SUBJECT = "subject";
+
+    /**
+     * The title is the subject name, shortened if it is long, followed by the label.
+     */
+    public static final String TITLE_STYLE_FULL = "full";
+
+    private static final String LABEL_FREE_COURSE = "试听课";
+
+    private static final String LABEL_MOCK_EXAM = "全真模拟";
+
+    private static final String LABEL_FAQ = "答疑精华";
+
+    private static final String TITLE_SEPARATOR = "·";
+
+    /**
+     * Longest subject name that TITLE_STYLE_FULL shows uncut, so that the label stays readable.
+     */
+    private static final int MAX_SUBJECT_NAME_LENGTH = 8;
+
+    /**
      * Set only for type "0", where updateUI reads it for the title.
      */
     private CourseEntity courseEntity;
@@ -43,9 +79,15 @@
     private CwareListFragment freeCourseFragment;
 
     /**
-     * Set for types "1" and "2". findViews uses it for the title, so it stays null for type "0".
+     * Set for types "1" and "2", where updateUI may use its name for the title. It stays null for
+     * type "0".
      */
     private SubjectInfo2 subject;
+
+    /**
+     * Value of EXTRA_TITLE_STYLE, or null if the caller did not ask for a style.
+     */
+    private String titleStyle;
 
     private boolean isBuy;
 
@@ -91,6 +133,7 @@
     protected void init() {
 
         type = getIntent().getStringExtra("type");
+        titleStyle = getIntent().getStringExtra(EXTRA_TITLE_STYLE);
 
         // Any type other than "0", "1" or "2" builds no fragment, and updateUI then attaches
         // nothing.
@@ -134,11 +177,7 @@
     @Override
     protected void findViews() {
 
-        // 类型"0"没有科目信息，标题在updateUI中设置
-        if (subject != null) {
-            // Depends on subject having been set by init before this runs.
-            titleBar.getTitle_text().setText(subject.getSubjectName());
-        }
+        // The title is set in updateUI.
         titleBar.getRight_button().setVisibility(View.GONE);
     }
 
@@ -159,16 +198,21 @@
         switch (type) {
 
             case "0":
-                titleBar.getTitle_text().setText(courseEntity.getEduSubjectName());
+                // Without a title style, type "0" shows the subject name.
+                String courseName = courseEntity.getEduSubjectName();
+                titleBar.getTitle_text().setText(
+                        buildTitle(courseName, LABEL_FREE_COURSE, courseName));
                 addFragment(freeCourseFragment, R.id.fl_course_cware_list);
                 break;
             case "1":
-                // Types "1" and "2" overwrite the subject title from findViews with a fixed label.
-                titleBar.getTitle_text().setText("全真模拟");
+                // Without a title style, types "1" and "2" show their fixed label.
+                titleBar.getTitle_text().setText(
+                        buildTitle(getSubjectName(), LABEL_MOCK_EXAM, LABEL_MOCK_EXAM));
                 addFragment(mockExamFragment, R.id.fl_course_cware_list);
                 break;
             case "2":
-                titleBar.getTitle_text().setText("答疑精华");
+                titleBar.getTitle_text().setText(
+                        buildTitle(getSubjectName(), LABEL_FAQ, LABEL_FAQ));
                 addFragment(faqFragment, R.id.fl_course_cware_list);
                 break;
 
@@ -199,4 +243,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the title for the requested style. defaultTitle is used as it is when no style, or an
+     * unknown one, was requested. If a style needs the subject name and there is none, the label
+     * stands alone.
+     */
+    private String buildTitle(String subjectName, String label, String defaultTitle) {
+
+        if (titleStyle == null) {
+            return defaultTitle;
+        }
+        switch (titleStyle) {
+
+            case TITLE_STYLE_LABEL:
+                return label;
+            case TITLE_STYLE_SUBJECT:
+                return StringUtil.isNotEmpty(subjectName) ? subjectName : label;
+            case TITLE_STYLE_FULL:
+                if (StringUtil.isNotEmpty(subjectName)) {
+                    return shortenSubjectName(subjectName) + TITLE_SEPARATOR + label;
+                }
+                return label;
+            default:
+                return defaultTitle;
+        }
+    }
+
+    /**
+     * Cuts a name longer than MAX_SUBJECT_NAME_LENGTH and marks the cut with an ellipsis.
+     */
+    private String shortenSubjectName(String subjectName) {
+
+        if (subjectName.length() <= MAX_SUBJECT_NAME_LENGTH) {
+            return subjectName;
+        }
+        return subjectName.substring(0, MAX_SUBJECT_NAME_LENGTH) + "…";
+    }
+
+    /**
+     * Name of the subject passed for types "1" and "2", or null if there is no subject.
+     */
+    private String getSubjectName() {
+        return subject != null ? subject.getSubjectName() : null;
+    }
+
 }
